When a puzzle player uses the last allowed move without winning, the game does not end. A "not solved" popup and the loss sound appear, but the engine still replies and play continues. A later win then produces a second verdict and a second loss sound. The same check also runs before starting a new game or asking for a hint, where it can misfire on stale state. Running out of moves should end the puzzle as a proper loss, the same way every other ending does. That means a report line, one popup, one sound, and play stopped. The game-ending logic should be consolidated so the different endings no longer drift apart.

Today the puzzle move limit is checked in onPreExecute, on the UI thread, before every kind of task. When typeOfPlay is PLAY_PUZZLES, playing is true, IsGameEnd returns false, and BKSGetNumberOfMoves for myColor equals pbv.puzzle.movesToWin, the task shows the puzzle_not_solved popup and plays the loss sound directly. It then resets gameResult to NONE and clears msg and popupMsg. Nothing records that the puzzle is over. playing stays true, and pbv.puzzle.finished is not set. doInBackground then runs PLAY_NEXT_MOVE as usual and asks the engine for a reply.

The result is a puzzle that has been declared lost but is still running. Take movesToWin 2 with the human playing White. After the human's second move the board is still open, so the popup and loss sound appear. The engine moves, and the human can play a third move. If that move wins, IsGameEnd sees a win in 3, which is more than 2. It turns the result into LOSS, shows puzzle_win_not_solved, and onPostExecute plays the loss sound a second time. So the player gets two verdicts, two sounds, and no report line saying why the first one happened.

The check's position causes a second problem. onPreExecute runs for START_NEW_GAME and GET_HINT_MOVE too. For a new game the engine has not been reset yet, because BKSResetGame only runs in doInBackground. At that point BKSGetNumberOfMoves still counts the old game, while pbv.puzzle may already describe the new puzzle. A stale "not solved" popup and loss sound on a fresh start are therefore possible. The call to IsGameEnd there also writes boardText, playing and pbv.puzzle.finished as side effects. That is why onPreExecute has to reset msg, popupMsg and gameResult a second time after it.

The limit only matters right after the human has moved, which is exactly the PLAY_NEXT_MOVE path. That path already calls IsGameEnd for nextPlayColor before PlayNextMove. So I move the check there and run it as a second test after IsGameEnd: a human move that wins or draws is judged by IsGameEnd first. Only when the board is still open does a new IsPuzzleOutOfMoves decide that the puzzle is lost. In that case the engine is not asked for a reply. This runs in the background, on this task's copies, so the result flows back through onPostExecute like every other ending. That brings the popup from popupMsg, the loss sound from the gameResult switch, and playing and gameResult written back to playBoard. onPreExecute keeps only copying state and choosing the level, and its double reset of msg and popupMsg goes away.

I considered ending the game inside onPreExecute by setting playing false there. That would still leave the other actions exposed, and gameResult would have to survive the reset that follows. It would also keep engine queries on the UI thread. Moving the check is the simpler way out.

Ending a game is currently written out twice, in two slightly different forms. IsGameEnd sets popupMsg in each branch of its switch, and after the switch it freezes boardText, clears playing and sets pbv.puzzle.finished. The repetition branch of PlayNextMove repeats the draw popup choice, the puzzle_not_solved_msg sentence and the boardText freeze. A third ending would be a third copy. So I add EndGame(result, popup), which sets gameResult and popupMsg, freezes boardText, stops play and flags the puzzle finished. EndPuzzleNotSolved(result, popup) adds the " puzzle_not_solved_msg." sentence and then calls EndGame. EndDraw picks win_draw_popup outside puzzles, and otherwise calls EndPuzzleNotSolved with DRAW, because a drawn puzzle keeps DRAW as its result today.

IsGameEnd's switch now ends each branch through these helpers. Its outcomes stay the same. A normal win gives me_winning. A puzzle win in exactly movesToWin appends puzzle_solved_msg and shows puzzle_solved, and a faster win appends the "better" texts. A slower win becomes LOSS with the puzzle_win_not_solved popup and the not-solved sentence. A normal loss keeps the me_loosing text with the winner's name. A puzzle loss shows puzzle_lost_not_solved. The detection code and the move-count report above the switch stay as they are. In the win case, winColor is still set to myColor before the result turns into LOSS.

The repetition draw in PlayNextMove keeps winColor = pColor, the extra "\n" when Black is to move, and the win_repeating line, then calls EndDraw. The no-move error branch does not freeze boardText today and leaves gameResult at NONE, so it keeps its own playing = false and pbv.puzzle.finished = true. The comment above it, "Play stops in both cases", stays true.

For the out-of-moves report I follow the layout that IsGameEnd already uses. The human moved last, so after a white move the line still ends in spaces and needs an extra "\n" first. Then comes "\n", the puzzle_not_solved text with a full stop, and the not-solved sentence from EndPuzzleNotSolved. The result is LOSS and the popup is puzzle_not_solved, the same popup the player sees today. winColor stays as copied from playBoard, because no side has actually won on the board. Claiming the engine won would be false.

I write the limit as a count of at least movesToWin instead of exactly equal to it. Now that the game stops at the limit, the count should not go past it. If it ever did, the puzzle is just as lost, and an equality test would quietly let play continue. The check still requires typeOfPlay to be PLAY_PUZZLES and playing to be true, as before.

With the same example, movesToWin 2 and the human playing White, the new flow goes like this. After the second human move IsGameEnd returns false, and IsPuzzleOutOfMoves finds 2 moves, which is at least 2. msg gets "\n\n", the not-solved text and the not-solved sentence. gameResult becomes LOSS, playing false and pbv.puzzle.finished true, and no engine move is made. onPostExecute writes the report and writes gameResult LOSS and playing false to playBoard. The scoring block is skipped because typeOfPlay is PLAY_PUZZLES. The popup appears once and the loss sound plays once from the result switch. A first-move win in the same puzzle still goes through IsGameEnd and gives WIN with puzzle_solved_better, unchanged.

Some behaviour changes are visible to the rest of the program. playBoard.gameResult becomes LOSS where it used to stay NONE, and playing becomes false at that point. The popup now arrives after the background step instead of before it. START_NEW_GAME and GET_HINT_MOVE no longer produce the stray popup. The comment before the sound switch in onPostExecute gets a note that this ending now produces its sound there. IsGameEnd's doc comment changes to say it ends the game through EndGame.

A test should play a puzzle with the human using all allowed moves without a win. It should then assert that gameResult is LOSS, that playing is false, that the report contains the not-solved text, and that the engine made no further move. It should also check that a win in exactly movesToWin still gives WIN, and that a repetition draw still gives DRAW with win_repeating in the report.

@@ -72,9 +72,10 @@
             playColor nextPlayColor = (myColor == playColor.WHITE ? playColor.BLACK : playColor.WHITE);
             // erase move animation
             animateColor = playColor.NONE;
-            // The human's last move may already have ended the game; IsGameEnd checks the current
-            // board before the engine is asked for a reply.
-            if (!IsGameEnd(nextPlayColor))
+            // The human's last move may already have ended the game, or in a puzzle used the last
+            // allowed move; both are checked on the current board before the engine is asked for
+            // a reply, and either one stops play here.
+            if (!IsGameEnd(nextPlayColor) && !IsPuzzleOutOfMoves())
                 PlayNextMove(nextPlayColor);
         }
         return "";
@@ -185,7 +186,7 @@
             pbv.PopUpMessage(popupMsg);
         }
 
-        // end of game
+        // end of game; a puzzle whose allowed moves ran out ends as a LOSS and gets its sound here
         switch (gameResult) {
             case WIN:
                 playSound(R.raw.win);
@@ -237,26 +238,16 @@
         msg = "";
         popupMsg = "";
 
-        if (typeOfPlay == gameSettings.PLAY_PUZZLES) {
-            // IsGameEnd runs only while a puzzle is being played. If the puzzle has not ended but
-            // the human has already used all its allowed moves, it counts as not solved.
-            if (playing && !IsGameEnd(myColor == playColor.WHITE ? playColor.BLACK : playColor.WHITE) &&
-                    BKSEngine.BKSGetNumberOfMoves(myColor.toInt()) == this.pbv.puzzle.movesToWin) {
-                pbv.PopUpMessage(pbv.getContext().getString(R.string.puzzle_not_solved));
-                playSound(R.raw.loss);
-            }
-            // puzzles are played at the highest level
+        // puzzles are played at the highest level
+        if (typeOfPlay == gameSettings.PLAY_PUZZLES)
             level = BKSEngine.MAX_PLAY_LEVEL;
-        } else {
+        else
             level = playBoard.playLevel;
-        }
-
-        // IsGameEnd above may have written gameResult, msg and popupMsg, so they and winColor are
-        // reset again after it.
+
+        // Nothing here ends a game; whether the human's move ended it, or used up a puzzle's
+        // moves, is settled in the background.
         winColor = playBoard.winColor;
         gameResult = NONE;
-        msg = "";
-        popupMsg = "";
     }
 
     public void playSound(int sound) {
@@ -416,8 +407,9 @@
 
     /**
      * Checks in order whether the human has won, the engine has won, or the board is a draw with
-     * pColor to move. It sets gameResult, winColor and the report and popup texts. It returns
-     * false and leaves the game running when none applies.
+     * pColor to move. It sets winColor and the report text, and stops the game through EndGame,
+     * which sets gameResult and the popup text. It returns false and leaves the game running when
+     * none applies.
      */
     private boolean IsGameEnd(playColor pColor) {
         gameResult = NONE;
@@ -461,54 +453,89 @@
 
         switch (gameResult) {
             case WIN:
+                // A puzzle win counts only within movesToWin. For example, with movesToWin 3,
+                // a win in 2 is better than asked, a win in 3 solves it, and a win in 4 is
+                // turned into a LOSS.
                 if (typeOfPlay != gameSettings.PLAY_PUZZLES)
-                    popupMsg = pbv.getContext().getString(R.string.me_winning);
-                else {
-                    // A puzzle win counts only within movesToWin. For example, with movesToWin 3,
-                    // a win in 2 is better than asked, a win in 3 solves it, and a win in 4 is
-                    // turned into a LOSS.
-                    if (numberOfMoves == pbv.puzzle.movesToWin) {
-                        // well done
-                        popupMsg = pbv.getContext().getString(R.string.puzzle_solved);
-                        msg += " " + pbv.getContext().getString(R.string.puzzle_solved_msg) + ".";
-                    } else if (numberOfMoves < pbv.puzzle.movesToWin) {
-                        // really well done
-                        popupMsg = pbv.getContext().getString(R.string.puzzle_solved_better);
-                        msg += " " + pbv.getContext().getString(R.string.puzzle_solved_better_msg) + ".";
-                    } else {
-                        // no good
-                        popupMsg = pbv.getContext().getString(R.string.puzzle_win_not_solved) + String.format(" %d ", pbv.puzzle.movesToWin) + pbv.getContext().getString(R.string.moves);
-                        msg += " " + pbv.getContext().getString(R.string.puzzle_not_solved_msg) + ".";
-                        gameResult = LOSS;
-                    }
-                }
+                    EndGame(WIN, pbv.getContext().getString(R.string.me_winning));
+                else if (numberOfMoves == pbv.puzzle.movesToWin) {
+                    // well done
+                    msg += " " + pbv.getContext().getString(R.string.puzzle_solved_msg) + ".";
+                    EndGame(WIN, pbv.getContext().getString(R.string.puzzle_solved));
+                } else if (numberOfMoves < pbv.puzzle.movesToWin) {
+                    // really well done
+                    msg += " " + pbv.getContext().getString(R.string.puzzle_solved_better_msg) + ".";
+                    EndGame(WIN, pbv.getContext().getString(R.string.puzzle_solved_better));
+                } else
+                    // no good
+                    EndPuzzleNotSolved(LOSS, pbv.getContext().getString(R.string.puzzle_win_not_solved) + String.format(" %d ", pbv.puzzle.movesToWin) + pbv.getContext().getString(R.string.moves));
                 break;
             case LOSS:
                 if (typeOfPlay != gameSettings.PLAY_PUZZLES)
-                    popupMsg = pbv.getContext().getString(R.string.me_loosing) + ". " +
-                            (myColor == playColor.WHITE ? pbv.getContext().getString(R.string.win_black) : pbv.getContext().getString(R.string.win_white));
-                else {
-                    popupMsg = pbv.getContext().getString(R.string.puzzle_lost_not_solved);
-                    msg += " " + pbv.getContext().getString(R.string.puzzle_not_solved_msg) + ".";
-                }
+                    EndGame(LOSS, pbv.getContext().getString(R.string.me_loosing) + ". " +
+                            (myColor == playColor.WHITE ? pbv.getContext().getString(R.string.win_black) : pbv.getContext().getString(R.string.win_white)));
+                else
+                    EndPuzzleNotSolved(LOSS, pbv.getContext().getString(R.string.puzzle_lost_not_solved));
                 break;
             case DRAW:
-                // draw
-                if (typeOfPlay != gameSettings.PLAY_PUZZLES)
-                    popupMsg = pbv.getContext().getString(R.string.win_draw_popup);
-                else {
-                    popupMsg = pbv.getContext().getString(R.string.puzzle_not_solved);
-                    msg += " " + pbv.getContext().getString(R.string.puzzle_not_solved_msg) + ".";
-                }
+                EndDraw();
                 break;
             default:
                 return false;
         }
-        // Ending the game freezes the final board text and stops play. The puzzle is flagged
-        // finished whatever the play type.
+        return true;
+    }
+
+    /**
+     * Stops the game on the current board with result, seen from the human side, and popup as the
+     * popup text. The final board text is frozen and play stops; the puzzle is flagged finished
+     * whatever the play type. The report text and winColor are left to the caller.
+     */
+    private void EndGame(int result, String popup) {
+        gameResult = result;
+        popupMsg = popup;
         boardText = BKSEngine.BKSGetBoardText(currentBoardIndex);
         playing = false;
         pbv.puzzle.finished = true;
+    }
+
+    /**
+     * Ends a puzzle that was not solved: the not-solved note follows whatever the caller already
+     * wrote to the report, and result is kept as given, LOSS or DRAW.
+     */
+    private void EndPuzzleNotSolved(int result, String popup) {
+        msg += " " + pbv.getContext().getString(R.string.puzzle_not_solved_msg) + ".";
+        EndGame(result, popup);
+    }
+
+    /**
+     * Ends the game as a draw, by position or by repetition. Outside puzzles the popup announces
+     * the draw; a drawn puzzle is not solved, but keeps DRAW as its result.
+     */
+    private void EndDraw() {
+        if (typeOfPlay != gameSettings.PLAY_PUZZLES)
+            EndGame(DRAW, pbv.getContext().getString(R.string.win_draw_popup));
+        else
+            EndPuzzleNotSolved(DRAW, pbv.getContext().getString(R.string.puzzle_not_solved));
+    }
+
+    /**
+     * In a puzzle, the human's moves are used up once its move count reaches movesToWin. Called
+     * after IsGameEnd found the board still open, so that last move did not end the game: the
+     * puzzle is lost there, before the engine replies. No side has won on the board, so winColor
+     * stays as it was.
+     */
+    private boolean IsPuzzleOutOfMoves() {
+        if (typeOfPlay != gameSettings.PLAY_PUZZLES || !playing ||
+                BKSEngine.BKSGetNumberOfMoves(myColor.toInt()) < pbv.puzzle.movesToWin)
+            return false;
+
+        // The human moved last; after a white move the report line still ends in spaces and
+        // needs closing first.
+        if (myColor == playColor.WHITE)
+            msg += "\n";
+        msg += "\n" + pbv.getContext().getString(R.string.puzzle_not_solved) + ".";
+        EndPuzzleNotSolved(LOSS, pbv.getContext().getString(R.string.puzzle_not_solved));
         return true;
     }
 
@@ -559,21 +586,14 @@
             // repetition; otherwise only an error is reported. Play stops in both cases.
             if (whiteState != playState.STATE_LOOP && blackState != playState.STATE_LOOP) {
                 msg += "\nERROR: no move\n";
+                playing = false;
+                pbv.puzzle.finished = true;
             } else {
-                gameResult = DRAW;
                 winColor = pColor;
                 if (pColor == playColor.BLACK) msg += "\n";
                 msg += "\n" + pbv.getContext().getString(R.string.win_repeating);
-                if (typeOfPlay != gameSettings.PLAY_PUZZLES)
-                    popupMsg = pbv.getContext().getString(R.string.win_draw_popup);
-                else {
-                    popupMsg = pbv.getContext().getString(R.string.puzzle_not_solved);
-                    msg += " " + pbv.getContext().getString(R.string.puzzle_not_solved_msg) + ".";
-                }
-                boardText = BKSEngine.BKSGetBoardText(currentBoardIndex);
+                EndDraw();
             }
-            playing = false;
-            pbv.puzzle.finished = true;
         }
     }
 
